The four clock checks (checkClockOne to checkClockFour) can print a message that contradicts the clock. The "is it earlier" and "is it the same" questions are answered from different moments, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge a single later moment against its start and print the message that fits that pair. The three texts, the method names and the use of wall-clock time should stay. It is fine if "Time stood still!" turns up slightly more often as a result.

Each clock check stores a wall-clock reading in start and then picks one of three messages. The trouble is that the later side of the comparison is never stored. The first condition calls System.currentTimeMillis() and asks whether it is below start, and the else-if calls it again and asks whether it equals start. The final else prints "Ok, time still moving forward" without testing anything itself. It relies on the two failed conditions to imply that the clock is ahead, and that only follows if both conditions looked at the same value.

They do not have to. Say start is 1000 and the first condition also reads 1000, so the earlier test fails. If the system time is then set back and the else-if reads 400, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds before start. That is exactly the situation the first message exists for, and the code announces the opposite. The window is tiny, but the cause is plain in the logic and needs no exotic assumption beyond a wall clock that can be adjusted.

There is a milder mismatch as well. With start at 1000, the first condition can read 1001 and the second can read 1000 after a small backward correction, and the output is "Time stood still!" even though the first condition had already read a value above start. The underlying fault is the same in both cases: three outcomes that are meant to be mutually exclusive are being decided on two different inputs.

The remedy is to take one later reading, now, and make the whole decision on the pair start and now. For any two long values exactly one of below, equal and above holds, so the last message becomes a real statement that now is greater than start. With start 1000 and now 400 the output is "Time travelling, woo hoo!", with now 1000 it is "Time stood still!", and with now 1001 it is "Ok, time still moving forward".

I considered only adding a local now to each of the four methods and leaving the branches where they are. That would work, but the same chain is written out four times with the same flaw, and four copies are how it would creep back. I prefer to put the decision in one small method, clockMessage, that takes both readings and returns the text. Each check then keeps its own start, takes its own now and prints what comes back. The clock access and the printing stay in the checks, and the choice of message becomes a pure function of two numbers.

I also thought about a monotonic source such as System.nanoTime(). It would remove the backward jump altogether, but it would also make the first message unreachable, and that message is clearly meant to report a wall clock that moved backwards. Reordering the comparisons would not help either, since any chain that reads the clock twice can still fall through to the wrong branch. So currentTimeMillis stays as the source and only the number of readings changes.

One visible consequence deserves to be stated. Today, if the first condition reads 1000 against a start of 1000 and the millisecond ticks over before the else-if reads 1001, the forward message is printed. With a single reading of 1000 the same run prints "Time stood still!". That is correct for the moment that was sampled, and it means the standing-still text may appear a little more often. A clock change that happens after now has been taken is not noticed, which is reasonable, because the check only claims to compare two moments.

The comparison itself should stay a direct less-than and equals on long values and not a test on the sign of now minus start. Subtraction would be safe for real timestamps but could overflow for extreme arguments, and the direct form reads closer to the existing branches. The method can be static because it needs nothing from the activity, and package-private access lets a test in the same package call it without creating a screen. The four public methods keep their void signatures, so anything that calls them still compiles.

Two comments have to follow the code. The one in checkClockOne explains that each comparison takes a fresh reading, which stops being true, so it should say instead that one reading decides the message. The class comment says every method's result depends only on its own constants, the system clock, the random source or the default time zone. A method that works on its parameters does not fit that sentence, so arguments need to be included there.

A test should pin the decision with fixed pairs: 1000 and 400, 1000 and 1000, and 1000 and 1001, each checked against its exact text. The case one millisecond below start is worth adding, since it sits right on the boundary. For the four checks themselves, a test can capture standard output and require exactly one of the three messages, but it should not insist on which one, as that depends on the real clock.

@@ -20,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Each method's result depends only on its own constants, the system clock, the random source or
- * the default time zone, never on instance state.
+ * Each method's result depends only on its arguments, its own constants, the system clock, the
+ * random source or the default time zone, never on instance state.
  */
 class Ib34Activity extends Activity {
 
@@ -69,15 +69,10 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading; currentTimeMillis is wall-clock time, so a
-        // backward system-time change between the first two reads selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message; currentTimeMillis is wall-clock time, so a
+        // backward system-time change between the two readings is reported as time travelling.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Float quotientFour() {
@@ -130,13 +125,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDateTwo() {
@@ -305,23 +295,27 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Describes how the clock moved between two readings. The caller fixes both values, so all
+     * three outcomes are judged on the same pair and exactly one of them applies.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
